On the bank card form, an ID number, card number or phone number that fails validation turns red and stays red while the user corrects it. The colour only changes at the next validation, and a corrected phone number can even stay red when an earlier field fails. Users cannot tell whether the red refers to what they are typing now or to the old value. A red field should return to the normal dark text as soon as its content is edited. Fields not marked as wrong must keep their colour, and the validation rules and their order must stay the same.

The colours of the three checked fields are set in one place only, validateInput. It tests the ID number, then the card number, then the phone number, and stops at the first failure. The failing field gets Color.rgb(255, 0, 0), and each field that passes gets Color.rgb(3, 3, 3). In setupViews the form gets click listeners for the next button and the bank name, but nothing there reacts to typing. The red therefore describes the text as it was at the last check, not the text now in the field.

The nested order makes this worse than a short delay. Suppose the ID and card numbers pass and the phone number "138" fails, so the phone field is red. The user completes the phone number but also damages the ID number before trying again. Validation now stops at the ID number and never reaches the phone branch, so the phone field stays red although its content may be perfectly good. With the new behaviour the phone field turns dark at the first changed character, and after the second attempt only the ID field is red.

I attach a TextWatcher to each of the three fields once, in setupViews, next to the listener for the bank name. The work goes in afterTextChanged, which runs after typing, deleting and pasting alike, so every way of correcting a value is covered. Setting a text colour does not alter the text, so the callback does not trigger itself. The other two callbacks have nothing to do and stay empty.

One alternative is to run the matching StringUtil check on every keystroke and colour the field by the result. I reject that because an unfinished number would normally fail, so the field would be red for most of the time the user is typing, and the form would complain before anyone asked it to. Another is to have validateInput test all three fields on every attempt. That would mark more fields at once, but it changes the stop-at-first-failure behaviour and still leaves the red in place while the user types. Clearing the mark on edit is smaller and leaves the verdict to validateInput.

The watcher must not recolour everything it sees. The layout may give these fields a text colour other than rgb(3, 3, 3), and a field that was never marked should not change shade just because someone types in it. So it compares getCurrentTextColor with the error colour and acts only on a match. For a marked field the current colour is 0xFFFF0000 and becomes 0xFF030303 after one edit; for a field with any other colour the comparison is false and nothing happens.

That comparison only works if the watcher and the validator agree on the exact red. The literal is currently written out three times in validateInput, and so is the dark one. I give both values a name at the top of the class and use the names in validateInput as well as in the watcher. The values are identical to the present ones, so what validation paints does not change. If someone later picks another red, the reset keeps working without a second place to remember.

Dark text after an edit means only that the mark has been withdrawn, not that the value is right. If the user changes "138" to "1380" and submits, the phone check runs again exactly as before, and if it fails the field turns red again. The return value of validateInput and the order of its checks are untouched. Its comment still holds, but I add a sentence saying that a red field goes dark when it is edited, because validation is no longer the only thing that affects these colours.

A test should make each of the three fields fail in turn, change one character, and expect rgb(3, 3, 3) without another validation. It should also edit a field that was never marked and expect its colour to be unchanged. A third case is the mixed one above: phone marked, phone edited, ID broken, then validated, with only the ID red. Finally, submitting a value that is still wrong after an edit should mark it again.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,10 @@
  */
 public class MyBankCardActivity extends BaseActivity {
 	private static final String TAG = MyBankCardActivity.class.getSimpleName();
+	/** 校验失败时输入框的文字颜色 */
+	private static final int ERROR_TEXT_COLOR = Color.rgb(255, 0, 0);
+	/** 输入框正常的文字颜色 */
+	private static final int NORMAL_TEXT_COLOR = Color.rgb(3, 3, 3);
 
 	/** 首次加载，没有银行卡时显示的布局 */
 	View addCardView;
@@ -96,6 +102,10 @@
 		nextButton.setOnClickListener(new NextClickListener(this));
 		((Button)changeCardView.findViewById(R.id.changeCard)).setOnClickListener(new ChangeCardClickListener(this));
 		((TextView)fillCardView.findViewById(R.id.bind_bank_name)).setOnClickListener(new BankSelectClickListener(this));
+		// These are the three fields that validateInput can turn red.
+		clearErrorColorOnEdit(R.id.bind_personal_card);
+		clearErrorColorOnEdit(R.id.bind_card_num);
+		clearErrorColorOnEdit(R.id.bind_phone_num);
 		// When the page is opened with extra from=cash, the password must be checked first. 4102
 		// equals 0x1006, the case that handles the check's result. Otherwise the bound card is
 		// queried at once.
@@ -146,29 +156,54 @@
 	}
 
 	/**
+	 * 用户修改被标红的输入框时，恢复正常的文字颜色
+	 * @param fieldId 绑定视图中输入框的id
+	 */
+	private void clearErrorColorOnEdit(int fieldId) {
+		final EditText field = (EditText) fillCardView.findViewById(fieldId);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a field marked as wrong is recoloured; any other colour is left alone.
+				if (field.getCurrentTextColor() == ERROR_TEXT_COLOR) {
+					field.setTextColor(NORMAL_TEXT_COLOR);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 绑定时对用户输入信息进行校验
 	 */
 	final boolean validateInput(){
 		// Checks the ID number, then the card number, then the phone number, and stops at the
 		// first one that fails. The failing field turns red, fields checked before it are reset to
 		// dark text, and fields after it keep their previous colour. Returns true only when all
-		// three pass.
+		// three pass. A red field also turns dark again as soon as the user edits it.
 		boolean ret = true;
 		if (!StringUtil.isIdCardNumber(((EditText) fillCardView.findViewById(R.id.bind_personal_card)).getText().toString())) {
-			((EditText) fillCardView.findViewById(R.id.bind_personal_card)).setTextColor(Color.rgb(255, 0, 0));
+			((EditText) fillCardView.findViewById(R.id.bind_personal_card)).setTextColor(ERROR_TEXT_COLOR);
 			ret = false;
 		} else {
-			((EditText) fillCardView.findViewById(R.id.bind_personal_card)).setTextColor(Color.rgb(3, 3, 3));
+			((EditText) fillCardView.findViewById(R.id.bind_personal_card)).setTextColor(NORMAL_TEXT_COLOR);
 			if (!StringUtil.isBankCardNumber(((EditText) fillCardView.findViewById(R.id.bind_card_num)).getText().toString())) {
-				((EditText) fillCardView.findViewById(R.id.bind_card_num)).setTextColor(Color.rgb(255, 0, 0));
+				((EditText) fillCardView.findViewById(R.id.bind_card_num)).setTextColor(ERROR_TEXT_COLOR);
 				ret = false;
 			} else {
-				((EditText) fillCardView.findViewById(R.id.bind_card_num)).setTextColor(Color.rgb(3, 3, 3));
+				((EditText) fillCardView.findViewById(R.id.bind_card_num)).setTextColor(NORMAL_TEXT_COLOR);
 				if (!StringUtil.isPhoneNumber(((EditText) fillCardView.findViewById(R.id.bind_phone_num)).getText().toString())) {
-					((EditText) fillCardView.findViewById(R.id.bind_phone_num)).setTextColor(Color.rgb(255, 0, 0));
+					((EditText) fillCardView.findViewById(R.id.bind_phone_num)).setTextColor(ERROR_TEXT_COLOR);
 					ret = false;
 				} else {
-					((EditText) fillCardView.findViewById(R.id.bind_phone_num)).setTextColor(Color.rgb(3, 3, 3));
+					((EditText) fillCardView.findViewById(R.id.bind_phone_num)).setTextColor(NORMAL_TEXT_COLOR);
 				}
 			}
 		}
